When the training "我的" page gets a new view, its header stays blank until the next request is answered, although the profile was already loaded and the list can still show its old rows. A profile that arrives while there is no view is thrown away, and a slow old response can overwrite a newer one. Every failed refresh also opens a dialog, even over a filled page.

The page should open with the newest profile received so far and never go back to an older one. With a profile on screen, a failed refresh should give only a brief, non-blocking notice; the dialog stays for a page that has nothing loaded.

The page requests its data in `onResume` and hands a successful `TrainMyBean` straight to `showMine`, which writes it into the current binding. The bean is stored nowhere else in that path. Once the binding is gone, the header values are gone with it, and a new view has to wait for another round trip before it can show a name or a level.

The list behaves differently, and that makes the gap more noticeable. The adapter is set up outside `onCreateView`, and `onCreateView` only assigns it to the new `RecyclerView`, so rows from an earlier load can reappear at once. The user then sees old rows under an empty header. `TrainMainActivity` builds this fragment as the last of three pages, so its view is probably destroyed and rebuilt when the user moves between tabs, depending on how many pages the pager keeps.

The early return in `showMine` has a second effect. If the answer arrives while `binding` is null, the profile is dropped completely, although it is perfectly good data that the next view could use. The check is right to protect the views, but it sits in the only place that receives the profile, so it also decides whether the profile is kept. Those two decisions need to be separated.

I therefore keep the newest profile in the fragment as `lastMine` and let `onCreateView` call `showMine` with it after the adapter is assigned. `keepMine` stores the profile first and then renders it only if a binding exists. `showMine` takes the binding as a parameter, so the same function serves both a fresh response and a new view, and the header and the list are always filled from one bean.

An alternative would be to keep the whole binding alive across `onDestroyView`, but that holds on to destroyed views and defeats the purpose of the nullable field. Another would be to skip the request in `onResume` when a profile is already held. That would break the rule that returning to the tab refreshes the data, and learning figures are exactly what a user expects to have changed after a lesson. So the request is still sent on every resume, and the stored profile only fills the time until the answer comes.

Once a profile is kept, it matters which one counts as the newest. Each `onResume` sends its own request, and nothing in this code makes the answers arrive in order. I give every request a number from `requestCount` and remember in `lastMineRequest` which one delivered the kept profile. An answer with a lower number is dropped. I do not insist on the very latest request, because if request 2 fails, a late success of request 1 is still better than nothing.

Take two resumes where request 1 would return level "3" and request 2 level "4", and request 2 is answered first. Under the present code `tvUserLevel` shows "4" and then falls back to "3" when the slow answer arrives. With the numbers, `lastMineRequest` is 2 when answer 1 comes in, 1 is less than 2, and the page stays at "4". If the answers come in order, "3" is shown first and "4" replaces it, as happens today.

Now take a loaded profile with level "4", a destroyed view and then a new one. At present `onCreateView` leaves `tvUserLevel` as the layout defines it until the request finishes, and if that request fails it stays that way. In the new code `lastMine` is not null, so the level is "4" before `onCreateView` returns. On the very first view `lastMine` is null, nothing is rendered early, and the page waits for its first answer as it does now.

Errors need a matching rule. Today any failure with a live view opens the confirm dialog, so a user without a connection has to dismiss one on each return to the page, even though usable content is there. I keep the dialog while `lastMine` is null, because then the page is blank and the user needs to know why. Otherwise a short toast carries the same message. For an exception with the message "timeout", the dialog or the toast shows "timeout"; the toast falls back to "刷新失败" when the message is null, since an empty toast tells the user nothing.

A failure is also ignored when a later request has already delivered a profile, because the page is then more recent than the failed attempt. The existing condition that nothing is reported without a view stays. The counters and the profile are plain fields without locking: the present callbacks already touch views directly, so they presumably run on the main thread. The profile lives only as long as the fragment instance, so a restart of the process still begins with a blank page, and I leave that as it is.

A test should recreate the view after a successful load and check the header before any new answer. It should deliver one answer while no view exists and expect it in the next view, and it should answer two requests in reverse order and expect the second one's values to remain. For failures, it should expect the dialog when nothing is loaded, the toast when a profile is kept, and neither when the failed request is older than that profile.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's training profile. onCreateView sets up the toolbar and a multi-provider
  * list, and every onResume requests the home data again, so returning to the tab refreshes it.
+ * The newest profile received is kept apart from the view: a new view starts with it, an answer to
+ * an older request never replaces it, and a failed refresh leaves it on screen.
  * showMine writes the header fields and then gives the adapter the medal block and the rate block,
  * each only when not null, followed by the menu entries, in that order.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ch999.lib.common.extension.LinkOpener
@@ -28,7 +31,7 @@
 
 /**
  * 培训的“我的”页（train/home/mine/v2）：头部的个人信息与学习数据，下面依次是勋章、学习进度与菜单。
- * 每次显示时重新请求。
+ * 每次显示时重新请求，新数据到达前保留上次的内容。
  */
 class TrainMeFragment : Fragment() {
 
@@ -48,12 +51,31 @@
         addItemProvider(TrainMeMenuProvider())
     }
 
+    /**
+     * The newest profile received so far, null before the first one. It is kept when the view is
+     * destroyed, so the next view can show it before its own request is answered.
+     */
+    private var lastMine: TrainMyBean? = null
+
+    /**
+     * The number of the request that delivered [lastMine], 0 while there is none.
+     */
+    private var lastMineRequest = 0
+
+    /**
+     * Counts the requests sent. Each request takes the next number, so a higher number is newer.
+     */
+    private var requestCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTrainMeBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.toolbar.setCenterTitle("我的")
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // The header views are new, so they are filled from the last profile until onResume's
+        // request is answered.
+        lastMine?.let { showMine(binding, it) }
         return binding.root
     }
 
@@ -61,21 +83,41 @@
         super.onResume()
         // The request is skipped when the fragment is not attached.
         val context = context ?: return
+        // The number tells the answers apart, because a slow one can arrive after a later one.
+        val requestNumber = ++requestCount
         TrainRequest(context).getMyTrainHome(context, object : JsonResponseCallback<TrainMyBean>(BaseHttpCallback()) {
             override fun onSucc(data: Any, extra1: String?, extra2: String?, code: Int) {
-                (data as? TrainMyBean)?.let { showMine(it) }
+                (data as? TrainMyBean)?.let { keepMine(requestNumber, it) }
             }
 
             override fun onError(call: Call, e: Exception, code: Int) {
-                // The error dialog is shown only while the view exists.
-                if (binding != null) CustomDialogHelper.showConfirmDialog(context, e.message, false)
+                // A failure is reported only while the view exists, and not once a later request
+                // has already delivered its profile.
+                if (binding == null || requestNumber < lastMineRequest) return
+                if (lastMine == null) {
+                    // Nothing has been loaded yet, so the dialog explains the blank page.
+                    CustomDialogHelper.showConfirmDialog(context, e.message, false)
+                } else {
+                    // The last profile stays on screen, so a toast is enough.
+                    Toast.makeText(context, e.message ?: "刷新失败", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
 
-    private fun showMine(mine: TrainMyBean) {
-        // A response that arrives after the view is gone is dropped.
-        val binding = binding ?: return
+    /**
+     * Stores the profile as [lastMine] and shows it if there is a view. The answer to a request
+     * older than the one behind [lastMine] is dropped.
+     */
+    private fun keepMine(requestNumber: Int, mine: TrainMyBean) {
+        if (requestNumber < lastMineRequest) return
+        lastMine = mine
+        lastMineRequest = requestNumber
+        // Without a view the profile waits for the next onCreateView.
+        binding?.let { showMine(it, mine) }
+    }
+
+    private fun showMine(binding: FragmentTrainMeBinding, mine: TrainMyBean) {
         binding.tvUserName.text = mine.userName
         binding.tvUserDepart.text = mine.departName
         binding.tvUserLevel.text = mine.level
